Errors in the language table are swallowed or come out late and unclear. When the table is first filled, a failed insert is ignored. The database is still marked as created, so that language is missing for good. update_selected trusts that its two lists are parallel. If they differ in length it either drops the extra flags silently or fails part way with a bare index error. Each row is written on its own, so a failure leaves some languages updated and others not. Mismatched input should be rejected with a message that says what is wrong. A failed fill or update should leave no half-written table behind.

Today onCreate loops over the languages array and calls db.insert for each row, ignoring the return value. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the loop just moves on. onCreate then returns normally. The helper records version 1, and onCreate never runs again for that file. One failed insert therefore leaves a language missing from the settings screen and the keyboard for as long as the database exists. Nothing says why.

The fix there is to use insertOrThrow, which raises an android.database.SQLException on failure. I rethrow it with a message naming the language and its id, and keep the original as the cause. SQLiteOpenHelper runs onCreate inside a transaction together with setting the version, so an exception rolls back the whole table and leaves the version unset. The next getReadableDatabase or getWritableDatabase call tries onCreate again from scratch. Checking the -1 return and continuing would not help, because there is no sensible way to carry on with a gap in the ids. Failing the open is better than a quietly incomplete list. This needs one new import, android.database.SQLException.

update_selected documents that its lists must be the same length and parallel, but never checks it. With ids [1, 2, 3] and flags [1, 0], rows 1 and 2 are written first. Then list_lang_selected.get(2) throws an IndexOutOfBoundsException that says nothing about which argument was wrong, and row 3 keeps its old value. With ids [1, 2] and flags [1, 0, 1], rows 1 and 2 are written and the third flag is silently dropped. Both are caller mistakes the method can detect up front. With the new lines, both calls throw an IllegalArgumentException before touching the database. The first says "update_selected got 3 ids but 2 selected flags", the second "update_selected got 2 ids but 3 selected flags". The second case is a behaviour change a caller would notice, since today it appears to succeed. The task asks for exactly that.

The other half is atomicity. The present loop issues one update statement per row with no transaction, as its own comment says. If an update throws midway, for example on a disk or lock error, the earlier rows are already committed. The settings screen's choices then end up only partly saved. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so either every flag is stored or none is. I considered checking the length inside the loop instead. That would still leave earlier rows written, so the check goes before getWritableDatabase and the transaction. A mismatch then never even opens a writable handle.

I am leaving the unknown-id behaviour alone. db.update simply matches no row, and the doc comment promises that this updates nothing. The ids come from get_languages in the languages screen and in the IME test, so they always exist, and turning that into an error would change a documented contract without need. A null flag inside list_lang_selected is also unchanged: ContentValues.put stores it as NULL as before.

Three comments become false and need mending. The inline comment saying rows are not updated in one transaction must go. The doc comment on update_selected should state that a length mismatch throws before anything changes, and that all rows are written in one transaction. The header comment's sentence about update_selected writing flags back by id should mention the transaction too. The onCreate comment about the helper's transaction explains why throwing there is safe.

Callers that pass matching lists see no difference. LanguagesActivity passes its id list and the adapter's selected list, which are probably built together from get_languages and so share a length. That still needs checking if the adapter can ever add or drop entries. The IME test passes ids and selected filled by the same get_languages call, so it keeps passing. get_selected_languages and get_languages are untouched and return the same lists as before.

A test should pin down three things. A length mismatch in either direction throws IllegalArgumentException with both sizes in the message. After such a call, get_languages still returns the original selected flags, so no row moved. A normal round trip through get_languages and update_selected still stores the flags and is reflected by get_selected_languages. The insert failure in onCreate is hard to provoke under Robolectric. If it can be done, the check is that opening fails with the language name in the message and that a later open rebuilds the full table.

@@ -2,13 +2,15 @@
  * Keeps the languages in a SQLite table that is created on first open from the languages string
  * array. The table is served two ways: all rows as three parallel lists for the settings screen,
  * and the names of the checked rows for the keyboard. update_selected writes the screen's flags
- * back by id. Reads always order by id, which is the array's order.
+ * back by id in one transaction, and rejects id and flag lists of different lengths. Reads
+ * always order by id, which is the array's order.
  */
 package com.zenvovio.kone.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,7 +52,13 @@
             values.put("id", i + 1);
             values.put("name", languages[i]);
             values.put("selected", languages[i].equals("English") ? 1 : 0);
-            db.insert(TABLE_LANGUAGES, null, values);
+            try {
+                db.insertOrThrow(TABLE_LANGUAGES, null, values);
+            } catch (SQLException e) {
+                // onCreate runs inside the helper's transaction, so throwing rolls the whole table
+                // back and the next open creates it again instead of keeping a gap for good.
+                throw new SQLException("Could not insert language " + languages[i] + " with id " + (i + 1), e);
+            }
         }
     }
 
@@ -72,15 +80,26 @@
     }
 
     /**
-     * Both lists must have the same length and be parallel. An id with no row updates nothing.
+     * Both lists must have the same length and be parallel; otherwise an IllegalArgumentException
+     * is thrown before any row changes. An id with no row updates nothing. All rows are updated in
+     * one transaction, so a failing update leaves every row as it was.
      */
     public void update_selected(ArrayList<Integer> list_lang_id, ArrayList<Integer> list_lang_selected) {
+        if (list_lang_id.size() != list_lang_selected.size()) {
+            throw new IllegalArgumentException("update_selected got " + list_lang_id.size()
+                    + " ids but " + list_lang_selected.size() + " selected flags");
+        }
         SQLiteDatabase db = getWritableDatabase();
-        for (int i = 0; i < list_lang_id.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put("selected", list_lang_selected.get(i));
-            // Each row is updated by its own statement, not in one transaction.
-            db.update(TABLE_LANGUAGES, values, "id = ?", new String[]{String.valueOf(list_lang_id.get(i))});
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < list_lang_id.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("selected", list_lang_selected.get(i));
+                db.update(TABLE_LANGUAGES, values, "id = ?", new String[]{String.valueOf(list_lang_id.get(i))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
